The exit confirmation on the home screen is fragile. Every press of the back key builds and shows a fresh dialog, so pressing back twice stacks two identical "Do you want to exit?" dialogs that must be dismissed one after another. Turning the device while the dialog is open makes it vanish, and the old activity is torn down with its dialog window still attached. The home screen should show at most one exit dialog at a time. The dialog should reappear after a rotation if it was open, and it should be cleaned up when the activity goes away.

Today `onBackPressed` creates a new `android.app.AlertDialog` through the builder every time it runs. It sets the title, message and the three buttons, then calls `show()`. In the activity, the dialog lives only in a local variable, `alertDialog`, which is also passed to two of the button listeners. The activity keeps no reference to it, so it cannot tell whether a dialog is already up, cannot dismiss it later, and cannot remember it across recreation. The comment notes that `super.onBackPressed` is never called, which is why back alone keeps the activity open and the dialog is the only way out.

That causes three separate problems. A second back press while the dialog is showing stacks another dialog on top of the first. When the configuration changes, the framework destroys and recreates the activity. A plain dialog that the activity created itself is not carried over, so it disappears. It is also still attached to the window of the destroyed activity, which is the classic leaked-window situation. Finally, after the rotation the user is back on the home screen as if the back key had never been pressed.

The fix starts with keeping a reference. I add a field `exitDialog` of type `android.app.AlertDialog`. I spell out the fully qualified name, as the existing code already does, instead of adding an import that could clash with other dialog classes. Every other part of the fix depends on being able to ask that field whether it `isShowing()`.

Next I split `onBackPressed` in two. The building of the dialog moves, almost unchanged, into a package-visible method, `showExitDialog()`. That method builds the same dialog with the same title, message and `setButton`, `setButton2` and `setButton3` calls, stores it in `exitDialog`, and shows it. `onBackPressed` becomes a guard. If `exitDialog` is non-null and showing, it returns without doing anything. Otherwise it calls `showExitDialog()`.

The listener classes still receive the dialog instance as before, so `ExitDialogConfirmListener` and `DismissDialogListener` keep their constructors and their behaviour. The test that calls `main.onBackPressed()` still gets one dialog on the first press.

I check `isShowing()` rather than nulling the field from the button listeners. The listeners are separate classes, and `DismissDialogListener` probably just dismisses the dialog it was given. Asking the dialog itself means I do not have to touch those classes. A dismissed dialog simply reports that it is not showing, so the next back press builds a fresh one, exactly as today.

For rotation I considered the older managed-dialog API, `showDialog(int)` with `onCreateDialog`. That would move the construction into a callback keyed by an id, and it is deprecated. A `DialogFragment` would be the modern answer, but the activity extends plain `Activity` and nothing in this file uses fragments, so it would pull in a new pattern for one dialog.

I use the smallest thing that fits the current code instead. `onSaveInstanceState` stores a boolean that says whether `exitDialog` is showing. At the end of `onCreate`, after the buttons are wired, the activity calls `showExitDialog()` again when `savedInstanceState` carries `true` for that key. The key is a `static final String` constant next to the fields. Reading it with `getBoolean(key, false)` means a bundle without the key, such as one saved before this change, behaves like "not showing".

To stop the leaked window I override `onDestroy`. If `exitDialog` is non-null and showing, it is dismissed, and the field is then set to null before `super.onDestroy()` runs. During a configuration change the state is saved before `onDestroy`, so the saved flag still records that the dialog was open even though `onDestroy` then dismisses it. When the user confirms the exit, the confirm listener probably finishes the activity. The dialog may already be gone by the time `onDestroy` runs, and the `isShowing()` check makes that harmless.

Some edge cases. If the process is killed while the dialog is open, the saved bundle still holds `true`, so the dialog comes back when the user returns. That matches what the user last saw. The restore call sits after the ad block's `try`/`catch` and after the button wiring, so the dialog comes back even if an ad step threw. Calling `showExitDialog()` from `onCreate` only builds and shows an `AlertDialog` with `this` as context, which is legal at that point. The rate option in the dialog, `RateAppListener`, is untouched, and so are the four home-screen buttons and their `onClick` handling.

Two examples. First, the user presses back twice quickly. Today that yields two dialogs, and "No" has to be tapped twice. With the guard, the first press builds and shows the dialog and stores it in `exitDialog`. The second press sees `exitDialog.isShowing()` return `true` and returns, so there is one dialog and one tap of "No" closes it. Second, the user presses back and then rotates. Today the new activity starts with no dialog and the old dialog window leaks. With the change, the saved state holds `true`, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads `true` and shows the dialog again.

The header comment says the back key opens an exit dialog. I extend it to say that only one copy is shown, that it survives a rotation, and that it is dismissed on destroy. The comment inside `onBackPressed` is split so that each half sits next to the code it describes.

A test should cover several cases. Calling `onBackPressed()` twice should leave exactly one showing dialog, and the field should point to it. After the dialog is dismissed, another `onBackPressed()` should show a new one. `onSaveInstanceState` should write `true` while the dialog is open and `false` otherwise. Creating the activity with a bundle holding `true` should show the dialog, while a null or empty bundle should not. After `onDestroy`, the dialog should no longer be showing.

@@ -3,7 +3,9 @@
  * reference. One opens manwoman, one opens info, and the other two open the Play Store page for
  * this app's own package. onCreate adds a banner to the main layout and loads an interstitial,
  * with ad failures ignored, and then finds and wires the buttons. The back key opens an exit
- * dialog whose three buttons are handled by separate listener classes.
+ * dialog whose three buttons are handled by separate listener classes. Only one copy of that
+ * dialog is shown at a time, it is shown again after a rotation if it was open, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.belvalor;
 
@@ -34,17 +36,42 @@
 	ImageView checkBloodView, informationView, rateView, moreAppView;
 	InterstitialAd interstitialAd;
 
+	/** Key under which onSaveInstanceState records whether the exit dialog was open. */
+	static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	/**
+	 * The exit dialog last built by showExitDialog, or null. Checked with isShowing so a dismissed
+	 * dialog counts as closed without the button listeners having to clear it.
+	 */
+	android.app.AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is not called, so back alone leaves the activity open. setButton,
-		// setButton2 and setButton3 fill the positive, negative and neutral button slots.
+		// super.onBackPressed is not called, so back alone leaves the activity open. A second
+		// press while the dialog is up does not stack another copy on top of it.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit dialog and remembers it in exitDialog, so it can be checked,
+	 * saved across a rotation and dismissed in onDestroy.
+	 */
+	void showExitDialog()
+	{
+		// setButton, setButton2 and setButton3 fill the positive, negative and neutral button
+		// slots.
 		android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
 		alertDialog.setMessage("Do you want to exit?");
 		alertDialog.setButton(getString(R.string.yes), new ExitDialogConfirmListener(this, alertDialog));
 		alertDialog.setButton2(getString(R.string.no), new DismissDialogListener(this, alertDialog));
 		alertDialog.setButton3(getString(R.string.rate_us), new RateAppListener(this));
+		exitDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -89,6 +116,19 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps a rotation or finish from leaking the dialog's window. On a
+		// rotation onSaveInstanceState has already recorded whether it was showing.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,5 +182,19 @@
 		informationView.setOnClickListener(this);
 		rateView.setOnClickListener(this);
 		moreAppView.setOnClickListener(this);
+
+		// A configuration change drops the dialog together with the old activity; bring it back if
+		// the user had it open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+		{
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
 	}
 }
